The coupon dialog tests always render the same shape of detail: the chosen-coupon section is highlighted, the overflow section is not, and the coupon count equals the number of chosen rows. A dialog that styled its sections by position, or counted rows for the OK label, would still pass. Section results are also untyped lists. They omit the row list's visibility when there are rows, and the price, colour and tips when there are none. Please cover the opposite highlighting and a count that differs from the rows, and check every section completely and readably.

The fixture in show() has a single opening, the overflowRows string. Everything else in the JSON is fixed: actualData always has isHighLighted true, overflowData always has it false, and couponSize is always 2. The tests can therefore vary how many rows the overflow section has, but not how either section is styled or what the OK button should count.

That matters because the fixed values hide causes behind coincidences. The comment in the first test says the actual section is brand coloured because isHighLighted is true, and the overflow section is minor coloured because it is false. With only this fixture, however, the flag and the section always go together. A dialog that simply painted the first section in the brand colour and the second in the minor colour would satisfy both assertions.

The OK label has the same weakness. The JSON gives couponSize 2, and the actual section's detail array also holds two rows, 满减券 and 新人券. The assertion on 确定(2) therefore cannot tell a label that reads couponSize from one that counts the chosen rows.

The second problem is what section() returns. It is a List<Any> whose meaning depends on position, and a comment has to explain the order. When the list has no adapter, the shape changes completely: the function returns early with the title and a string such as "no list 8". For the empty overflow section, the price, the title colour and the tips visibility are never read, so a wrong price beside an empty list would pass unnoticed.

The populated case has the reverse gap. Once the list has an adapter, section() reports the rows but not the visibility of the list. It binds the holders itself, so it reads row texts even if the RecyclerView is GONE on screen. A dialog that set the adapter and left the list hidden would still match the expected values.

I want one shape for both cases, so I introduce a private data class, SectionState, with the title, price, title colour, tips visibility, list visibility and rows. A data class gives me equality for assertEquals and a failure message that names each field. Adding the list visibility to the existing List<Any> would be a smaller change, but the result would then hold two bare visibility integers next to each other, which is easy to misread.

The rows field is nullable on purpose. Today the tests distinguish a list without an adapter from a list with one, and I must not lose that. An empty list of strings would mean an adapter with zero items, while null means no adapter at all. The walk over the adapter moves into a small rows() helper that keeps the same early exit for a missing adapter, while section() always reads the other five fields.

For the fixture, I add sectionJson(), which builds one section from a title, a price, the highlight flag, a subtitle and any number of title and price pairs. show() then takes the actual section, the overflow section and couponSize. The defaults are the values used now, with an overflow section that has no rows. The alternative is to keep pasting raw JSON fragments in each test, but a whole section written by hand is long, and one missing quote would surface as a parsing failure rather than as a dialog problem.

The new case reverses the arrangement. The actual section is not highlighted, has an empty subtitle and holds one row, 满减券 at 50.00. The overflow section is highlighted and holds two rows, at 10.00 and 20.00. couponSize is 5, which matches neither section's row count nor their total of three. The expected label is 确定(5), so counting rows in any way gives a different text.

A concrete comparison shows the gain. Suppose the dialog coloured by position. Under the present fixture, the actual section comes out brand coloured and the overflow section minor coloured, exactly as asserted. With the reversed detail, the same dialog would paint the actual section in the brand colour while the test expects COLOR_TEXT_MINOR, and the comparison fails on titleColor.

The empty overflow section is the other useful example. With an empty detail array, section() now produces the title 超出部分 and "no list 8", and nothing more. With the new shape, the expected state is the title 超出部分, the price ¥30.00, the minor colour, tips GONE, list GONE and rows null. The title, the hidden list and the missing adapter are still checked, and three further facts join them.

Those extra expectations rest on how the dialog binds a section. The price and colour are probably set whether or not there are rows, since the title already is, but that still has to be checked by running the tests. If one of them fails, it points at something the dialog does with an empty section, and somebody should look at it rather than trim the expectation.

One thing remains undecided by the new case. Tips visibility could follow isHighLighted or the presence of a subTitle, and both move together in the existing data and in the reversed data. The comment in the first test attributes it to the flag. I keep the two aligned, because a highlighted section with an empty subtitle is a combination whose intended look I cannot derive from these tests. The reversed case still proves that tips do not depend on which section they sit in.

The remaining tests only need to follow the new signature. The first one passes an overflow section with the 折扣券 row and keeps the defaults for the rest, so its prices and its 确定(2) label hold as before, and its two section checks now also require a visible list. The close and rotation tests call show() without arguments, because the default overflow section has no rows, just as "[]" gives today. The header comment also has to change, since it calls the JSON fixed apart from the overflow rows.

@@ -1,8 +1,8 @@
 /*
  * Drives CouponDetailDialog under Robolectric and checks what it renders and how it closes. show()
- * parses a fixed coupon-detail JSON with Gson, splicing in each test's overflow rows, opens the
+ * parses coupon-detail JSON with Gson, splicing in each test's sections and coupon count, opens the
  * dialog on a set-up FragmentActivity and idles the main looper so the view exists. section()
- * reads one section's title, price, title colour, tips visibility and every row, binding a holder
+ * reads one section's texts, title colour, tips and list visibility and every row, binding a holder
  * for each adapter position. The tests then check the prices, the OK label and listener, the close
  * button, and what the fragment manager holds after the activity is recreated. The oks counter is
  * the only shared state, and only the listener bumps it.
@@ -38,14 +38,22 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-    private fun show(overflowRows: String): CouponDetailDialog {
-        // overflowRows is pasted raw into the JSON as the overflow "detail" value, so it must be a
-        // valid JSON array such as "[]".
-        val detail = GsonUtil.gson().fromJson("""{"actualPrice":"180.00","couponSize":2,
+    /** One section of the JSON; each of [rows] is a row's title and price. */
+    private fun sectionJson(title: String, price: String, highlighted: Boolean, subTitle: String, vararg rows: Pair<String, String>): String {
+        val detail = rows.joinToString(",") { """{"title":"${it.first}","price":"${it.second}"}""" }
+        return """{"isHighLighted":$highlighted,"title":"$title","subTitle":"$subTitle","price":"$price","detail":[$detail]}"""
+    }
+
+    /** [actual] and [overflow] are pasted raw into the JSON, so they must come from [sectionJson]. */
+    private fun show(
+        actual: String = sectionJson("已选优惠", "120.00", true, "满300减120", "满减券" to "100.00", "新人券" to "20.00"),
+        overflow: String = sectionJson("超出部分", "30.00", false, ""),
+        couponSize: Int = 2
+    ): CouponDetailDialog {
+        val detail = GsonUtil.gson().fromJson("""{"actualPrice":"180.00","couponSize":$couponSize,
             "totalData":{"title":"课程总价","price":"300.00"},
-            "actualData":{"isHighLighted":true,"title":"已选优惠","subTitle":"满300减120","price":"120.00",
-              "detail":[{"title":"满减券","price":"100.00"},{"title":"新人券","price":"20.00"}]},
-            "overflowData":{"isHighLighted":false,"title":"超出部分","subTitle":"","price":"30.00","detail":$overflowRows}}""",
+            "actualData":$actual,
+            "overflowData":$overflow}""",
             PYCouponDetail::class.java)
         val activity = controller.get()
         val dialog = CouponDetailDialog.showDialog(activity.supportFragmentManager, 0f, detail,
@@ -62,27 +70,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A section's texts, its tips' visibility and its rows ("title price"), or its list's visibility when hidden. */
-    private fun section(dialog: CouponDetailDialog, id: Int): List<Any> {
-        val section = dialog.requireView().findViewById<View>(id)
-        val list = section.findViewById<RecyclerView>(R.id.rc_coupon_detail)
-        // A section whose list has no adapter yields only its title and the list's visibility,
-        // e.g. ["超出部分", "no list 8"], since View.GONE is 8.
-        val adapter = list.adapter ?: return listOf(section.text(R.id.item_coupon_type1_title), "no list ${list.visibility}")
-        val rows = (0 until adapter.itemCount).map { row ->
+    /** What one section shows; [rows] holds "title price" strings, or null when the list has no adapter. */
+    private data class SectionState(val title: String, val price: String, val titleColor: Int,
+        val tipsVisibility: Int, val listVisibility: Int, val rows: List<String>?)
+
+    private fun rows(list: RecyclerView): List<String>? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.itemCount).map { row ->
             val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, row) }
             holder.itemView.text(R.id.tv_coupon_detail_item_title) + " " + holder.itemView.text(R.id.tv_coupon_detail_item_price)
         }
-        // Result shape: title, price, title colour int, tips visibility, then one "title price"
-        // string per row.
-        return listOf(section.text(R.id.item_coupon_type1_title), section.text(R.id.item_coupon_type1_price),
-            section.findViewById<TextView>(R.id.item_coupon_type1_title).currentTextColor,
-            section.findViewById<View>(R.id.item_coupon_type1_tips).visibility) + rows
+    }
+
+    private fun section(dialog: CouponDetailDialog, id: Int): SectionState {
+        val section = dialog.requireView().findViewById<View>(id)
+        val title = section.findViewById<TextView>(R.id.item_coupon_type1_title)
+        val list = section.findViewById<RecyclerView>(R.id.rc_coupon_detail)
+        return SectionState(title.text.toString(), section.text(R.id.item_coupon_type1_price), title.currentTextColor,
+            section.findViewById<View>(R.id.item_coupon_type1_tips).visibility, list.visibility, rows(list))
     }
 
     @Test
     fun showsThePricesAndBothSectionsAndOkReportsTheChoice() {
-        val dialog = show("""[{"title":"折扣券","price":"30.00"}]""")
+        val dialog = show(overflow = sectionJson("超出部分", "30.00", false, "", "折扣券" to "30.00"))
         val view = dialog.requireView()
         assertEquals("¥180.00", view.text(R.id.tv_select_coupon_price))
         assertEquals("课程总价 ¥300.00", view.text(R.id.tv_coupon_detail_title) + " " + view.text(R.id.tv_coupon_detail_price))
@@ -90,9 +100,10 @@
         val minor = view.context.getColor(R.color.COLOR_TEXT_MINOR)
         // The actual section has isHighLighted true, so it takes the brand colour with tips
         // visible; the overflow section, false, takes the minor colour with tips gone.
-        assertEquals(listOf("已选优惠", "¥120.00", brand, View.VISIBLE, "满减券 ¥100.00", "新人券 ¥20.00"),
-            section(dialog, R.id.lay_coupon_detail_actual))
-        assertEquals(listOf("超出部分", "¥30.00", minor, View.GONE, "折扣券 ¥30.00"), section(dialog, R.id.lay_coupon_detail_overflow))
+        assertEquals(SectionState("已选优惠", "¥120.00", brand, tipsVisibility = View.VISIBLE, listVisibility = View.VISIBLE,
+            rows = listOf("满减券 ¥100.00", "新人券 ¥20.00")), section(dialog, R.id.lay_coupon_detail_actual))
+        assertEquals(SectionState("超出部分", "¥30.00", minor, tipsVisibility = View.GONE, listVisibility = View.VISIBLE,
+            rows = listOf("折扣券 ¥30.00")), section(dialog, R.id.lay_coupon_detail_overflow))
         // couponSize 2 from the JSON appears in the OK label.
         assertEquals("确定(2)", view.text(R.id.select_ok))
 
@@ -104,11 +115,30 @@
     }
 
     @Test
+    fun theHighlightAndTheOkCountFollowTheDetail() {
+        // The highlighting is the reverse of show()'s defaults, and couponSize matches no row count.
+        val dialog = show(
+            actual = sectionJson("已选优惠", "50.00", false, "", "满减券" to "50.00"),
+            overflow = sectionJson("超出部分", "30.00", true, "满200减30", "折扣券" to "10.00", "新人券" to "20.00"),
+            couponSize = 5)
+        val view = dialog.requireView()
+        val brand = view.context.getColor(R.color.COLOR_TEXT_BRAND)
+        val minor = view.context.getColor(R.color.COLOR_TEXT_MINOR)
+        assertEquals(SectionState("已选优惠", "¥50.00", minor, tipsVisibility = View.GONE, listVisibility = View.VISIBLE,
+            rows = listOf("满减券 ¥50.00")), section(dialog, R.id.lay_coupon_detail_actual))
+        assertEquals(SectionState("超出部分", "¥30.00", brand, tipsVisibility = View.VISIBLE, listVisibility = View.VISIBLE,
+            rows = listOf("折扣券 ¥10.00", "新人券 ¥20.00")), section(dialog, R.id.lay_coupon_detail_overflow))
+        assertEquals("确定(5)", view.text(R.id.select_ok))
+    }
+
+    @Test
     fun anEmptyOverflowListStaysHiddenAndCloseOnlyDismisses() {
-        val dialog = show("[]")
+        val dialog = show()
         // An empty detail array leaves the overflow list without an adapter and GONE, while the
-        // section title still shows.
-        assertEquals(listOf("超出部分", "no list ${View.GONE}"), section(dialog, R.id.lay_coupon_detail_overflow))
+        // section's title and price still show.
+        val minor = dialog.requireView().context.getColor(R.color.COLOR_TEXT_MINOR)
+        assertEquals(SectionState("超出部分", "¥30.00", minor, tipsVisibility = View.GONE, listVisibility = View.GONE,
+            rows = null), section(dialog, R.id.lay_coupon_detail_overflow))
         dialog.requireView().findViewById<View>(R.id.dialog_coupon_close_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing does not reach onSelectOk, so the counter stays at 0.
@@ -118,7 +148,7 @@
 
     @Test
     fun aRotationClosesTheDialogThatHasNoDetailLeft() {
-        show("[]")
+        show()
         // recreate() destroys and rebuilds the activity; the test expects no fragment tagged
         // "CouponDetailDialog" to be restored.
         controller.recreate()
